Each time the container on the live channels screen calls back for its content, the screen builds a new live-channel fragment and opens another transaction for it, even when that container is already showing one. A screen that is redrawn while someone is watching can therefore have its running channel swapped for a fresh one. Callers need a way to ask that a live-channel fragment already on display in the container be left alone. A container whose fragment is no longer actually on display must still get a new one. Existing callers must see no change in behaviour.

The content callback in ContainerContent has one behaviour today. Whatever container id it gets, it calls addFragment with a newly constructed LiveChannelFragment. Its own comment says so: repeated calls send a fresh fragment each time rather than reusing one. Nothing on that path asks the fragment manager what the container already holds, so the second call is treated exactly like the first.

That matters because a live channel carries running state. If the callback fires again while a channel is playing, the viewer probably loses the old fragment and waits for the new one to start. How often FragmentContainer invokes its callback still has to be checked, but a composable can be called again at any time, and Restart exists for exactly that, so I don't want correctness to depend on the callback firing only once.

I make this a choice for the caller rather than a new default. The bottom menu navigation graph calls LiveChannelFragmentView with the fragment manager, the controller, the view model, a composer and 584, and it must keep compiling and get what it gets now. So the five-argument method stays and passes false to an overload that takes a boolean, keepCurrent, after the view model. The body moves into that overload.

The forwarding method does nothing but forward. It gives no key to the composer, because the overload already does that with 1408634808, and a second key would add a level that isn't there today. The null checks on the three arguments also run in the overload, in the same order. With the existing call, 584 arrives unchanged as $changed, and keepCurrent is false.

The check belongs in the callback, before the fragment is constructed. I could put it inside addFragment instead, but that method is public and takes any Fragment, and its comment promises that no duplicate check is made. Changing it would affect anyone else who calls it, and the LiveChannelFragment would already have been built for nothing. Leaving it as it is and asking the question earlier keeps both its contract and the cost clean.

The obvious test is whether findFragmentById returns something for the container id. That is too weak on its own. The container could hold a fragment of another kind, and a caller of this screen wants a live channel, so I require an instance of LiveChannelFragment. Anything else is handled as it is today, by sending a new fragment.

The type alone is still not enough. A fragment manager can keep a fragment after the view that hosted it has gone. If the user leaves the screen and comes back, and the container returns under the same id, the manager may still report the old fragment while its view hangs in a discarded container. Keeping it then would leave the new container empty, which is worse than the problem I'm solving. So I also ask for the fragment's view and require it to be attached to a window. A null view or a detached one means the channel isn't showing, and a new fragment is sent.

Take container id 42 with nothing in it and two callbacks in a row, the first transaction having run and its view being attached before the second arrives. Under the present lines, that gives two LiveChannelFragment objects and two transactions for 42. With keepCurrent true, the first callback finds no fragment, so it builds one and sends it; the second finds a LiveChannelFragment with an attached view and returns, leaving one object and one transaction. With keepCurrent false, the lookup isn't even made and the result is two and two, as now.

Now take the same id after the screen has been left and entered again, with the old fragment still known to the manager but its view detached. The present lines send a new fragment. With keepCurrent true the lookup finds the old one, isAttachedToWindow gives false, and a new fragment is sent as well. The option only makes a difference where there is a channel to protect.

There is a gap I accept. The lookup sees what the fragment manager already has, not transactions that are still waiting to run. Two callbacks arriving before the first transaction executes will both send a fragment, as they do today. Closing that would mean forcing pending work to run or tracking ids in this class, and both are heavier than the option deserves. I state the limit in the comment on the helper.

The other limit is one a caller has to know about. A kept fragment holds the navigation controller and view model it was built with. If the composable is called again with a different view model and keepCurrent true, the fragment on display goes on using the earlier one. LiveChannelFragment receives both through its constructor, and nothing here tells me it can hand them back for comparison, so I don't pretend to detect the case. The doc comment on the overload says that a caller who swaps either argument should pass false.

Restart has to carry the new value too. If it went on calling the five-argument method, the first composition would honour the choice and every later one would silently fall back to false, which is exactly when the option is needed. It therefore calls the overload with keepCurrent, and the flags are computed as before: 584 | 1 is 585, which goes to u3_2.b. The comments that speak of three captured parameters or three arguments become four, and the callback's comment has to state the exception.

Tests should pin down the callback through its effect on the fragment manager. With the option off, two callbacks for one id send two transactions. With it on, a second callback sends none while a live-channel view is attached, but does send one when the container is empty, holds another kind of fragment, or holds a live-channel fragment with a null or detached view. One more case should trigger a restart after composing with the option on and confirm that the displayed fragment is still the same object, since losing the flag there would be easy to miss.

@@ -2,11 +2,15 @@
  * Hosts a live-channel fragment inside a composable. LiveChannelFragmentView renders
  * FragmentContainer, and the container's content callback builds a new LiveChannelFragment from
  * the navigation controller and view model. It then hands the fragment to addFragment together
- * with the container id it receives. addFragment opens a transaction on the fragment manager,
+ * with the container id it receives. If the caller asks to keep the current fragment, the callback
+ * first checks what the container holds, and builds and sends nothing when a live-channel fragment
+ * is already showing there. addFragment opens a transaction on the fragment manager,
  * wrapped in z0_2, calls D with that id and fragment, and finishes with q. After drawing, the
- * composable registers a Restart callback so it can be called again with the same three arguments.
+ * composable registers a Restart callback so it can be called again with the same four arguments.
  */
 package app.ui.screen;
+
+import android.view.View;
 
 import androidx.compose.foundation.layout.f2_2;
 import androidx.compose.ui.e_2;
@@ -45,6 +49,27 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public static final void LiveChannelFragmentView(@l_2 FragmentManager fragmentManager, @l_2 NavHostController navController, @l_2 LiveChannelViewModel viewModel, @m_2 w_2 $composer, int $changed) {
+        // No key is given to $composer here, because the overload below already does that. Its
+        // Restart goes back to the overload as well, not to this method.
+        LiveChannelFragmentView(fragmentManager, navController, viewModel, false, $composer, $changed);
+    }
+
+    /**
+     * Hosts the live-channel fragment and lets the caller choose what happens when the container
+     * asks for its content again.
+     *
+     * With keepCurrent false, every request sends a new LiveChannelFragment. With keepCurrent true,
+     * a LiveChannelFragment that the container is already showing stays in place, and a new one is
+     * sent only when there is none on display.
+     *
+     * A kept fragment goes on using the navController and viewModel it was built with. A caller
+     * that passes a different one of either and wants it to take effect should pass false.
+     */
+    @j_2
+    @o_2(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    public static final void LiveChannelFragmentView(@l_2 FragmentManager fragmentManager, @l_2 NavHostController navController, @l_2 LiveChannelViewModel viewModel, boolean keepCurrent, @m_2 w_2 $composer, int $changed) {
         l0_2.p(fragmentManager, "fragmentManager");
         l0_2.p(navController, "navController");
         l0_2.p(viewModel, "viewModel");
@@ -61,12 +86,17 @@
             }
 
             /**
-             * it is the container id supplied by FragmentContainer. A new LiveChannelFragment is
-             * constructed on every invocation, so repeated calls send a fresh fragment each time
-             * rather than reusing one.
+             * it is the container id supplied by FragmentContainer. When keepCurrent is set and that
+             * container already shows a live-channel fragment, nothing is built or sent. Otherwise a
+             * new LiveChannelFragment is constructed on every invocation, so repeated calls send a
+             * fresh fragment each time rather than reusing one.
              */
             public final void content(@l_2 z0_2 $this$FragmentContainer, int it) {
                 l0_2.p($this$FragmentContainer, "$this$FragmentContainer");
+                if (keepCurrent && LiveChannelsScreenKt.showsLiveChannel(fragmentManager, it)) {
+                    return;
+                }
+
                 LiveChannelsScreenKt.addFragment(new LiveChannelFragment(navController, viewModel), fragmentManager, it);
             }
 
@@ -77,7 +107,7 @@
             }
         }
         // ContainerContent is the only content callback handed to FragmentContainer, and it
-        // captures the three parameters of the enclosing call.
+        // captures the four parameters of the enclosing call that come before $composer.
         FragmentContainerKt.FragmentContainer(f2_2.f(e_2.c0, 0.0F, 1, (Object) null), xx.p_2.of(new ContainerContent()), $composer2, 6, 0);
         if (z_2.Y()) {
             z_2.n0();
@@ -94,7 +124,7 @@
                 }
 
                 public final void restart(@m_2 w_2 $composer, int $force) {
-                    LiveChannelsScreenKt.LiveChannelFragmentView(fragmentManager, navController, viewModel, $composer, u3_2.b($changed | 1));
+                    LiveChannelsScreenKt.LiveChannelFragmentView(fragmentManager, navController, viewModel, keepCurrent, $composer, u3_2.b($changed | 1));
                 }
 
                 @Override
@@ -109,8 +139,27 @@
     }
 
     /**
+     * Tells whether the container with this id is already showing a LiveChannelFragment.
+     *
+     * The fragment manager can hold a fragment longer than the container view it was placed in,
+     * for example when the screen is left and entered again under the same id. A fragment whose
+     * view is missing or detached from its window therefore does not count as showing. Nor does
+     * one whose transaction the fragment manager has not run yet.
+     */
+    private static boolean showsLiveChannel(@l_2 FragmentManager fragmentManager, int containerId) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (!(current instanceof LiveChannelFragment)) {
+            return false;
+        }
+
+        View view = current.getView();
+        return view != null && view.isAttachedToWindow();
+    }
+
+    /**
      * No duplicate check is made, so calling this twice with one id sends two separate
-     * transactions for that container.
+     * transactions for that container. A caller that wants to keep the live channel on display
+     * has to ask showsLiveChannel first.
      */
     public static final void addFragment(@l_2 Fragment fragment, @l_2 FragmentManager fragmentManager, int fragmentManagerId) {
         l0_2.p(fragment, "fragment");
